A box preview setup holds entries of different preview types, but the class knows about the type in only one place: the difference against another setup, which is fixed to selected-view entries. Anyone who needs the entries of one type, the first of them, or wants to drop them all has to walk the live list by hand, and a difference for any other type cannot be had at all. Make it possible to read, find, remove and compare entries for a preview type the caller chooses. Existing calls must give the same results, and the JSON must stay as it is.

The setup keeps one ordered list of entries, and each entry carries a preview type. The only line I am changing that looks at that type is the test near the end of the difference method, `1 == clCurUserInfo.getPreviewType()`. The 1 is a bare literal, explained by a comment saying that only selected members go into the difference. Everything else around the list, such as the getter and the remove methods, takes the entries as one flat sequence.

That leaves a gap in both directions. When an entry of another type is missing from the other setup, the code finds that out, because `bIsNeedAdd` is true when the type test is reached, and then throws the finding away. A caller who wants exactly that information has no way to ask for it. A caller who wants all entries of one type gets the live list from `getPreviewInfoList` and has to filter it alone.

Filtering by hand is easy to get slightly wrong here. The list can hold null entries, since the difference loop is written to cope with them, so each hand-written loop needs its own guard. Removing while walking is worse, because the list returned is the real one and deleting inside a for-each loop can raise a ConcurrentModificationException. The attendee screens in the program already loop over the returned list with for-each, so this is the shape a new caller would naturally copy.

I want the type to be a value the caller passes in, and four operations that accept it: take a list of the matching entries, take the first match, remove all matches, and compute the difference. These belong in the class that owns the list. The type is a `long` parameter, in line with how the layout type is held here, and comparing it with `getPreviewType()` works just as the present comparison with 1 does, whether that getter returns an int or a long.

For the difference I add a second form of `getVideoDifference` with the type as an extra argument, and the one-argument form passes the selected-view value on to it. The alternative is a separate copy of the nested loop, but then two loops would have to agree on what missing means. With one loop, the only thing that varies is the number on the left of the type test. That number gets a name in a small constants class, `CPreviewType`, laid out like the layout constants just above it. I define only the value 1, because it is the only one whose meaning these lines state; inventing names for the others would be guessing.

The one-argument form has a quirk I have to respect. In its early return it hands back `m_clPreviewInfoList` itself, not a filtered copy. That is odd, but a caller may lean on it, so the early return stays and only the path after it delegates. The form with a type has no such history, so when there is no other setup it returns a fresh list of the entries of that type. That is the natural reading, since against nothing everything of that type is extra. I write the contrast into a comment so nobody assumes the two behave alike.

Take a setup whose list is A with type 1, B with type 2 and C with type 1, compared with a setup holding only an entry equal to A, and assume the three are not equal to each other. Under the present lines the result is C alone: A has a match, and B has none but fails the test because 1 is not 2. Under the new lines the one-argument call still gives C, since it passes 1 through. Asking for type 2 gives B, which cannot be obtained today, and asking for type 3 gives an empty list.

For removal I walk by index and advance only when nothing is removed. If the list is A and C, both of type 1, followed by B of type 2, removing type 1 takes A out at index 0, C slides into index 0 and is examined next, and B is left alone at the end. The return value is 2. An ordinary loop that always advances would skip C. I return the count because it tells the caller whether anything has changed and therefore whether there is something to send.

I remove by position rather than by handing the entry to the list. The existing `removeUserPreviewInfo` that takes an entry goes through `remove(clPreviewInfo)`, which drops the first equal element. How equality on the entries treats the type has to be checked elsewhere, and if it ignores the type, removal by entry could take out the wrong one. Position avoids the question entirely.

The name matters too. A plain overload of `removeUserPreviewInfo` taking a long would sit beside the one that takes an int index, and a caller passing the literal 1 would silently delete by index instead of by type. So the removal method ends in `ByType`, and the list and first-entry methods follow the same pattern. The difference method has no such trap, because the extra argument already tells its two forms apart.

Null handling needs a decision. The setter's comment warns that it may store null and that several methods dereference the list unchecked. The three by-type helpers treat a null list as empty, since reading nothing or removing nothing is a sensible answer there, and I extend that comment so that it names them and narrows the word remove to the older methods. The difference loop keeps its present handling of the lists, so existing calls do not start behaving differently. Null elements are skipped by type, and removal leaves them where they are, because a null entry has no type to match.

The list of matches is a new `ArrayList`, so adding to it or clearing it does not touch the setup. The entries inside are the same objects, though, and changing one of them does change the setup. I considered cloning them, but the difference list already carries the original entries, and someone looking up an entry probably wants to adjust that very one. The comment on the method says this plainly.

Nothing new is stored. No instance field is added, and the constants are static, which Gson leaves out by default, so the JSON with its layout and list stays the same. The participant list screen compares its current and old setups with `equals` and switches the layout between 0 and 1; neither is affected, since neither the layout value nor the order of the list is touched unless someone calls the removal. The summary at the top of the file does become incomplete, as it speaks only of selected-view entries, so I widen it.

A test should pin down the A, B, C example for both forms of the difference, and the no-argument-setup case for each: the same list instance from the old form, a separate filtered list from the new one. It should check that removal handles adjacent matches, returns the right count, keeps the order of the rest and leaves null entries in place. It should also check that clearing a list of matches leaves the setup intact, that the first-match lookup skips a leading null or other type and returns null when nothing fits, and that a setup with a null list gives an empty list, null and 0 from the three helpers.

@@ -4,7 +4,9 @@
  * list from getPreviewInfoList. filterInfoList removes null entries and duplicate entries. equals
  * and clone compare and copy the layout value and the whole list. convertPreviewLayoutToPC and
  * getVideoDifference derive values that are sent elsewhere: a layout code in a second numbering,
- * and the selected-view entries missing from another setup.
+ * and the entries missing from another setup, which are the selected-view ones unless the caller
+ * names another preview type. The methods ending in ByType read, find or remove the entries of one
+ * preview type and leave entries of other types alone.
  */
 package com.FenteFen.QSShareDefinition.ShareRemoteController;
 
@@ -25,6 +27,15 @@
         public static final long BALANCE_SCREEN = 1;                         //平衡模式
     }
 
+    /**
+     * Names only the preview type this class itself relies on. The by-type methods accept any
+     * value that CConfUserPreviewInfo.getPreviewType can return.
+     */
+    public class CPreviewType {
+        /** 预览类型 **/
+        public static final long SELECTED_VIEW = 1;                          //选看
+    }
+
     public CBoxPreviewInfo() {
     }
 
@@ -53,6 +64,30 @@
     }
 
     /**
+     * Removes every entry of the given preview type and returns how many were removed. The other
+     * entries keep their order, and null entries stay in place because they have no type.
+     */
+    public int removeUserPreviewInfoByType(long lPreviewType) {
+        int iRemovedCount = 0;
+        if (null == m_clPreviewInfoList) {
+            return iRemovedCount;
+        }
+
+        CConfUserPreviewInfo clCurPreviewInfo = null;
+        for (int iIndex = 0; iIndex < m_clPreviewInfoList.size(); ) {
+            clCurPreviewInfo = m_clPreviewInfoList.get(iIndex);
+            if (null != clCurPreviewInfo && lPreviewType == clCurPreviewInfo.getPreviewType()) {
+                // The next entry moves into this position, so the index must not advance.
+                m_clPreviewInfoList.remove(iIndex);
+                iRemovedCount++;
+                continue;
+            }
+            iIndex++;
+        }
+        return iRemovedCount;
+    }
+
+    /**
      * Returns the live list, not a copy, so changes made by the caller alter this object and
      * affect equals.
      */
@@ -61,8 +96,29 @@
     }
 
     /**
-     * Stores the reference as given and may store null. The add, remove, clear and equals methods
-     * dereference the list without checking it.
+     * Returns the entries of the given preview type in list order, or an empty list if there are
+     * none. The list is new, so adding to it or clearing it does not alter this object, but the
+     * entries in it are the same objects, not clones.
+     */
+    public ArrayList<CConfUserPreviewInfo> getPreviewInfoListByType(long lPreviewType) {
+        ArrayList<CConfUserPreviewInfo> clTypeList = new ArrayList<CConfUserPreviewInfo>();
+        if (null == m_clPreviewInfoList) {
+            return clTypeList;
+        }
+
+        for (CConfUserPreviewInfo clCurPreviewInfo : m_clPreviewInfoList) {
+            if (null != clCurPreviewInfo && lPreviewType == clCurPreviewInfo.getPreviewType()) {
+                clTypeList.add(clCurPreviewInfo);
+            }
+        }
+        return clTypeList;
+    }
+
+    /**
+     * Stores the reference as given and may store null. The add, clear and equals methods and both
+     * removeUserPreviewInfo methods dereference the list without checking it.
+     * getPreviewInfoListByType, getFirstPreviewInfoByType and removeUserPreviewInfoByType take a
+     * null list as empty.
      */
     public void setM_clPreviewInfoList(ArrayList<CConfUserPreviewInfo> m_clPreviewInfoList) {
         this.m_clPreviewInfoList = m_clPreviewInfoList;
@@ -71,6 +127,23 @@
     public CConfUserPreviewInfo getFirstPreviewInfo() {
         if (null != m_clPreviewInfoList && m_clPreviewInfoList.size() > 0) {
             return m_clPreviewInfoList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the given preview type, skipping null entries and entries of
+     * other types, or null if there is no such entry.
+     */
+    public CConfUserPreviewInfo getFirstPreviewInfoByType(long lPreviewType) {
+        if (null == m_clPreviewInfoList) {
+            return null;
+        }
+
+        for (CConfUserPreviewInfo clCurPreviewInfo : m_clPreviewInfoList) {
+            if (null != clCurPreviewInfo && lPreviewType == clCurPreviewInfo.getPreviewType()) {
+                return clCurPreviewInfo;
+            }
         }
         return null;
     }
@@ -191,6 +264,22 @@
             return m_clPreviewInfoList;
         }
 
+        return getVideoDifference(clNewBoxPreviewInfo, CPreviewType.SELECTED_VIEW);
+    }
+
+    /* 功能：获取当前对象中比clNewBoxPreviewInfo多的成员列表，仅添加指定预览类型的成员
+     * 参数：clNewBoxPreviewInfo 新预览列表，lPreviewType 预览类型
+     * 返回：差集队列
+     * 注意：始终返回新的列表
+    */
+    public ArrayList<CConfUserPreviewInfo> getVideoDifference(CBoxPreviewInfo clNewBoxPreviewInfo,
+                                                              long lPreviewType) {
+        // Unlike the one-argument form, a null argument gives a new list that holds only the
+        // entries of the requested type, never the live list.
+        if (null == clNewBoxPreviewInfo) {
+            return getPreviewInfoListByType(lPreviewType);
+        }
+
         ArrayList<CConfUserPreviewInfo> clDifferenceList = new ArrayList<CConfUserPreviewInfo>();
 
         boolean bIsNeedAdd = false;
@@ -210,9 +299,9 @@
 
             if (bIsNeedAdd) {
                 // An entry is added only if no entry in the new list equals it and its preview
-                // type is 1.
-                if (1 == clCurUserInfo.getPreviewType()) {
-                    //差集中只添加选看成员
+                // type is the requested one.
+                if (lPreviewType == clCurUserInfo.getPreviewType()) {
+                    //差集中只添加指定预览类型的成员
                     clDifferenceList.add(clCurUserInfo);
                 }
             }
